The source-to-ad-type table in this class can only be queried one way, and only through an `AdLoader`: you hand over a loader and get back its `AdSourceType`. Code that only has a source type and a raw ad type code cannot use it. Nothing answers the reverse question either: which ad type codes of a source stand for, say, a reward video, or whether a source offers interaction ads at all.

Callers should be able to ask both questions from plain values. They should not have to build a loader, and they should not have to walk the public map themselves.

Today the class holds one public static table, `sourceAdTypeMaps`, keyed by source type string. Each value is a map from an integer ad type code to an `AdSourceType`. The only query method is `findAdSourceTypeByAdSource(AdLoader)`. It takes the source from the loader, skips null sources and `ExcludedAdSource`, looks up the inner map by `getSourceType()`, then looks up `adLoader.getAdType()`. Any miss falls back to `AdSourceType.OTHER`. Everything depends on having a loader in hand.

That leaves two gaps. The first is a forward lookup from plain values: configuration handling or reporting code that knows a source type and an ad type code has no way in short of constructing a loader. The second is the reverse direction. The table is many-to-one, and a single source often uses several codes for the same kind of ad. Nothing says "these are the FEED codes of this source", so a caller would have to iterate the public map and reimplement the fallback rules itself.

I want to add a forward lookup, a reverse lookup, and a convenience check built on the reverse lookup. The forward lookup, `findAdSourceType(String sourceType, Integer adType)`, behaves like the inner part of the loader-based method. An unknown source or an unmapped code gives `AdSourceType.OTHER`, and null arguments give `OTHER` too instead of throwing. I take the ad type as `Integer` rather than `int`, so a caller holding a boxed value that may be null is not pushed into an unboxing exception. An `int` still autoboxes cleanly.

I considered rewriting `findAdSourceTypeByAdSource` to delegate to the new forward lookup. I am leaving it untouched. Its behaviour must stay exactly as it is, and the exact declared types of `getSourceType()` and `getAdType()` on the loader side still have to be checked. Keeping its body as is means no existing call can change. The new method repeats only the few lines of map access and the `OTHER` fallback, so the duplication costs little.

The reverse lookup, `findAdTypes(String sourceType, AdSourceType adSourceType)`, walks the inner map's entries and collects every key whose value equals the requested type. I compare with `equals` rather than `==`, so the method does not depend on how `AdSourceType` is declared. Since the inner maps are `HashMap`s, iteration order carries no meaning. I sort the collected codes ascending so results are stable and easy to assert on. The list comes back wrapped with `Collections.unmodifiableList`, because the class already exposes one mutable public structure and I do not want to hand out another. An unknown source or a null argument gives `Collections.emptyList()`, and a type with no codes gives an empty list, never null.

The check `isAdSourceTypeSupported(String, AdSourceType)` is just "the reverse lookup is not empty". It reads better at call sites that only need a yes or no, and keeping it on top of `findAdTypes` means the two cannot disagree.

There is one subtle edge around `OTHER`. In the forward direction, `OTHER` is both an explicit table value and the fallback for anything unmapped. In the reverse direction I can only report codes explicitly mapped to `OTHER`, because the unmapped codes form an unbounded set. So `findAdTypes(source, AdSourceType.OTHER)` returns only the explicit entries, and the Javadoc has to say so. Otherwise someone will expect it to mirror the forward fallback. Likewise, the last registered source has an empty inner map. Every reverse query on it returns an empty list and every forward query returns `OTHER`, which matches what the loader-based method already does for it.

Two worked examples, using the first source registered in the static block. Its inner map holds 3, 5 and 7 as FEED, 9 and 11 as INTERACTION, 6 as REWARD_VIDEO, 8 as SPLASH, 10 as BANNER and 12 as FULL_VIDEO. Today, a caller holding that source type and the code 9 must wrap them in a loader to learn INTERACTION, and cannot ask for the FEED codes at all. With the new lines, `findAdSourceType` with code 9 returns INTERACTION, and with code 4 it returns OTHER because 4 is unmapped. `findAdTypes` for FEED returns [3, 5, 7] in that order whatever the hash order is. `findAdTypes` for INTERACTION returns [9, 11], and `isAdSourceTypeSupported` for FULL_VIDEO is true. For a source string that is not in the table at all, the forward lookup gives OTHER, the reverse lookup gives an empty list, and the check gives false.

The supporting changes are small. The reverse lookup needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. The field, the static block and the existing method keep their names and signatures, so nothing that reads `sourceAdTypeMaps` directly or calls `findAdSourceTypeByAdSource` sees any difference. No stored format or server-facing value is involved, since this is purely an in-memory query over data that is already there.

A test should pin down several things. The forward lookup must agree with `findAdSourceTypeByAdSource` for a mapped code, an unmapped code and an unknown source. The reverse lookup must return sorted codes and refuse mutation. Unknown sources and null arguments must give empty results rather than exceptions. `findAdTypes(..., OTHER)` must include only explicitly mapped codes. It is also worth one assertion that every code the reverse lookup returns maps back to the requested type through the forward lookup, so the two directions stay consistent if the table grows.

@@ -6,7 +6,10 @@
 import com.obraren.sceneadsdk.adcore.ad.source.ExcludedAdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -215,6 +218,25 @@
 
         map = new HashMap<>();
         sourceAdTypeMaps.put(StringDecryptor.decrypt(""), map);
+    }
+
+    /**
+     * 根据广告源类型和广告类型找到对应的广告信息类型
+     *
+     * @param sourceType 广告源类型
+     * @param adType     广告类型
+     * @return 广告类型，如果没有配置或是其他的返回AdSourceType.OTHER
+     */
+    public static AdSourceType findAdSourceType(String sourceType, Integer adType) {
+        if (sourceType == null || adType == null) {
+            return AdSourceType.OTHER;
+        }
+        Map<Integer, AdSourceType> sourceMap = sourceAdTypeMaps.get(sourceType);
+        if (sourceMap == null) {
+            return AdSourceType.OTHER;
+        }
+        AdSourceType adSourceType = sourceMap.get(adType);
+        return adSourceType == null ? AdSourceType.OTHER : adSourceType;
     }
 
     /**
@@ -234,4 +256,41 @@
         }
         return AdSourceType.OTHER;
     }
+
+    /**
+     * 根据广告源类型和广告信息类型反查对应的广告类型
+     * 注意：AdSourceType.OTHER 只会返回显式配置为 OTHER 的广告类型，不包含未配置的广告类型
+     *
+     * @param sourceType   广告源类型
+     * @param adSourceType 广告信息类型
+     * @return 升序排列的只读广告类型列表，没有匹配时返回空列表
+     */
+    public static List<Integer> findAdTypes(String sourceType, AdSourceType adSourceType) {
+        if (sourceType == null || adSourceType == null) {
+            return Collections.emptyList();
+        }
+        Map<Integer, AdSourceType> sourceMap = sourceAdTypeMaps.get(sourceType);
+        if (sourceMap == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> adTypes = new ArrayList<>();
+        for (Map.Entry<Integer, AdSourceType> entry : sourceMap.entrySet()) {
+            if (adSourceType.equals(entry.getValue())) {
+                adTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(adTypes);
+        return Collections.unmodifiableList(adTypes);
+    }
+
+    /**
+     * 判断广告源是否支持某种广告信息类型
+     *
+     * @param sourceType   广告源类型
+     * @param adSourceType 广告信息类型
+     * @return 至少有一个广告类型对应该广告信息类型时返回 true
+     */
+    public static boolean isAdSourceTypeSupported(String sourceType, AdSourceType adSourceType) {
+        return !findAdTypes(sourceType, adSourceType).isEmpty();
+    }
 }
